The audio album screen offers a collection only when the first track lists exactly two album ids. An album in several collections therefore shows none, and one whose collection detail fails to load gets no second chance. A collection from an earlier load also stays after it stops applying, and a slow older response can overwrite a newer one.

Wanted: try every listed album except the original and the one on screen, last listed first, until one loads with an id. A collection that no longer applies, or whose track list is now empty, disappears. Only the newest lookup counts.

The collection lookup takes `album_ids`, splits it on commas and acts only if the result has exactly two parts. It then walks the two parts and keeps the last one that differs from `origin_album_id`. That value goes to `collectionInfo`, which downloads the detail and writes `mCollectionId`, `mCollectionTitle` and `mCollectionImage`. The check on the size is the cause of the first problem: it encodes the assumption that a track has one original album and at most one collection.

Take `album_ids` of "A,B,C" with `origin_album_id` "A", on the screen of album A. Today the split gives three parts, the condition is false, `collectionID` stays empty and nothing is requested. The data names two usable collections, yet the screen behaves as if there were none. With the new lines the candidates are C and then B. The detail of C is requested first, and B is requested only if C cannot be used.

I want the two-id case to keep its current result, and this decides the order. For "B,C" with origin "A", the present loop assigns B and then overwrites it with C, so C wins. If I simply tried the ids from the front, B would win and the screen would silently change its collection. Reversing the filtered list keeps C in first place. For the ordinary "A,B" with origin "A", both the old and the new lines arrive at B.

The present comparison also looks only at the origin and never at the album that is on screen. If the screen shows B and the track lists "A,B" with origin "A", the chosen collection is B itself, so the album offers itself. With more than two ids this becomes more likely, because any of the non-origin ids may be the current page. I therefore filter out `pageid.value` as well. In this example the candidate list becomes empty and no collection is offered.

A single id stays a case without a collection, as it is now, because `collectionCandidates` returns an empty list for fewer than two non-empty ids. I also trim the ids. With "B, A" and origin "A", the present loop compares " A" with "A", finds them different and requests a detail for an id with a leading space. After trimming, A is recognised as the origin and B is the only candidate.

The second gap is what happens after a failure. In `collectionInfo` an error prints the stack trace and sets `isShowLoading` to false, and that is the end of it. With a list of candidates, the natural continuation is to call the loader again with the remaining ids. I keep the stack trace and the loading flag as they are and add the step to the next candidate. The parse failure in `onNext` already goes through `onError`, so it gets the same treatment without extra code.

A detail that parses but has no id is a quieter failure. Today its null id is written to `mCollectionId` together with whatever title and image came along, which leaves the three fields describing something that cannot be identified. I treat such an answer as a miss and move on to the next candidate. A direct call to `collectionInfo` with one id then leaves the fields untouched in this case, instead of overwriting them with null.

I considered loading all the candidates at once and publishing a list. The three fields hold one collection each, so a list would need a new consumer on the screen, and it would cost a request for every id even when the first one works. Trying the ids one after another fits the existing fields and normally costs the same single request as today.

The third problem is that nothing ever resets the three fields. If a lookup finds no collection, `collectionInfo` is not called and the values of an earlier load remain. I do not want to clear them at the start of each lookup, because a refresh would then make a valid entry vanish and return. Instead, `dropStaleCollection` runs once the album ids are known and clears the fields only if the shown id is not among the candidates. If B is shown and the new ids give B again, B stays in place while its detail is fetched.

This rule also settles what happens when every candidate fails. The fields then hold either a collection that the latest album ids still confirm, or nothing. The empty track list needs its own call, because that branch returns before any lookup starts. It passes an empty candidate list, so whatever is shown gets cleared. A response without a list takes the same branch and is handled the same way.

For clearing I write null and not an empty string, since null is what these fields hold before the first collection arrives. I also skip the write when `mCollectionId` is already null, so a first load of an album without a collection sends no additional notification to observers. `AudioDetailActivity` is the screen built on this class, and its layout probably binds these fields directly. Whether every binding and observer accepts a return to null still has to be checked.

Retrying makes a lookup longer, and that makes overlapping lookups more of a concern. Two refreshes in quick succession can finish in the wrong order, and the older answer would then replace the newer one. I give each lookup a number, taken before its request is sent, and compare it with the latest number before changing the fields. The comparison happens inside `launchOnUI`, right before the writes. An outdated lookup also stops requesting further candidates. The counter is an `AtomicInteger` because the responses probably arrive on a background thread.

`getCollection(id)` and `collectionInfo(collectionId)` keep their signatures, so existing calls still compile. The public `collectionInfo` becomes a lookup with one candidate and its own number, and the work moves to a private overload that takes the list. The helper classes such as `AudioDataOnNext` work with the model through other members, for example `addMusicBean`, and are not affected by this.

A test should pin the candidate order: "A,B" with origin "A" requests B, and "A,B,C" requests C first and B only after C fails or comes back without an id. It should check that the album on screen is never requested as its own collection. It should also cover a second lookup without candidates after B was shown, expecting all three fields to be null, and an empty track list with the same expectation. Finally, it should let an older lookup answer after a newer one and confirm that the fields keep the newer collection.

@@ -44,6 +44,7 @@
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Shares the pageid, imgurl, title and desc fields across detail loading, playback and
@@ -125,12 +126,19 @@
     val htmlUrl = MutableLiveData<String>()
 
     /**
-     * These three are filled only by collectionInfo, so they stay null when the album has no
+     * These three always describe one and the same collection. publishCollection fills them and
+     * dropStaleCollection sets them back to null, so they are null when the album has no
      * collection.
      */
     val mCollectionId = MutableLiveData<String>()
     val mCollectionImage = MutableLiveData<String>()
     val mCollectionTitle = MutableLiveData<String>()
+
+    /**
+     * Number of the newest collection lookup. Every lookup keeps the number it started with and
+     * may change the three fields above only while that number is still the newest.
+     */
+    private val collectionLookup = AtomicInteger()
 
     /**
      * Created on first use; only the favouriting calls use it, while the loaders call
@@ -355,10 +363,13 @@
                         val homeConfigJson = responseBody.string()
 
                         val homeConfig = Gson().fromJson(homeConfigJson, VideoCollectionDataBean::class.java)
-                        // An empty or missing list only hides loading, so neither AudioDataOnNext
-                        // nor the collection lookup runs.
+                        // An empty or missing list hides loading and drops a shown collection;
+                        // neither AudioDataOnNext nor the collection lookup runs.
                         if (homeConfig?.data?.list.isNullOrEmpty()){
                             //数据为空
+                            // The new number also keeps a lookup that is still running from
+                            // bringing the collection back.
+                            dropStaleCollection(emptyList(), collectionLookup.incrementAndGet())
                             launchOnUI {
                                 isShowLoading.value = false
                             }
@@ -396,10 +407,12 @@
     }
 
     /**
-     * Looks up the albums a track belongs to, via changePrefixByUrl, and passes any collection id
-     * it finds to collectionInfo.
+     * Looks up the albums a track belongs to, via changePrefixByUrl, drops a shown collection that
+     * is no longer among them, and lets collectionInfo try the possible collections in turn.
      */
     fun getCollection(id:String) {
+        // Taken before the request, so that a late answer to an older lookup can be recognised.
+        val lookup = collectionLookup.incrementAndGet()
         AppInjection.provideAppDataRepository().changePrefixByUrl(ConstantUtils.audio_VIDA_Info_Collection_Url.replace(Regex("ID"),id))
             .compose(RxSchedulersHelper.io_Scheduler())
             .subscribe(object : DisposableObserver<ResponseBody>() {
@@ -407,20 +420,13 @@
                     try {
                         val homeConfigJson = responseBody.string()
                         val homeConfig = Gson().fromJson(homeConfigJson, AudioSingleCollectionDataBean::class.java)
-                        var collectionID = ""
-                        //album_ids中除原专辑外的另一个id即为合集id
-                        if (homeConfig?.data?.album_ids?.split(",")?.size == 2){
-                            val listVideoId = homeConfig?.data?.album_ids?.split(",")
-                            listVideoId?.forEach {
-                                if (it != homeConfig?.data?.origin_album_id){
-                                    collectionID = it
-                                }
-                            }
-                        }
-
-                        if (collectionID.isNotEmpty()){
-                            collectionInfo(collectionID)
-                        }
+                        //album_ids中除原专辑和当前专辑外的id均可能为合集id
+                        val candidates = collectionCandidates(
+                            homeConfig?.data?.album_ids,
+                            homeConfig?.data?.origin_album_id
+                        )
+                        dropStaleCollection(candidates, lookup)
+                        collectionInfo(candidates, lookup)
                     } catch (e : Exception) {
                         e.printStackTrace()
                         launchOnUI {
@@ -444,10 +450,66 @@
     }
 
     /**
-     * Calls the same detail endpoint as getMyData, but with the collection id, and fills only the
-     * three collection fields.
+     * Lists the ids that may be a collection of the album on screen, in the order they are tried.
+     * The track's original album and the album on screen are left out, and a track with fewer than
+     * two album ids has no collection. The last listed id comes first.
+     */
+    private fun collectionCandidates(albumIds: String?, originAlbumId: String?): List<String> {
+        val ids = albumIds.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (ids.size < 2) {
+            return emptyList()
+        }
+        val shownAlbumId = pageid.value
+        return ids.filter { it != originAlbumId && it != shownAlbumId }
+            .distinct()
+            .asReversed()
+    }
+
+    /**
+     * Clears the three collection fields when the collection they show is not among the
+     * candidates. One that still is stays visible while its detail is fetched again.
+     */
+    private fun dropStaleCollection(candidates: List<String>, lookup: Int) {
+        launchOnUI {
+            val shownId = mCollectionId.value
+            if (lookup == collectionLookup.get() && shownId != null && shownId !in candidates) {
+                mCollectionId.value = null
+                mCollectionTitle.value = null
+                mCollectionImage.value = null
+            }
+        }
+    }
+
+    /**
+     * Fills the three collection fields together, unless a newer lookup has started meanwhile.
+     */
+    private fun publishCollection(albumInfo: AudioAlbumInfo?, lookup: Int) {
+        launchOnUI {
+            if (lookup == collectionLookup.get()) {
+                mCollectionId.value = albumInfo?.data?.id
+                mCollectionTitle.value = albumInfo?.data?.title
+                mCollectionImage.value = albumInfo?.data?.image
+            }
+        }
+    }
+
+    /**
+     * Loads one collection by its id, as a lookup of its own with a single candidate.
      */
     fun collectionInfo(collectionId:String) {
+        collectionInfo(listOf(collectionId), collectionLookup.incrementAndGet())
+    }
+
+    /**
+     * Calls the same detail endpoint as getMyData, but with the first candidate, and fills only
+     * the three collection fields. A candidate that fails to load or has no id gives way to the
+     * next one; when none is left, the fields stay as they are.
+     */
+    private fun collectionInfo(candidates: List<String>, lookup: Int) {
+        val collectionId = candidates.firstOrNull()
+        if (collectionId == null || lookup != collectionLookup.get()) {
+            return
+        }
         AppInjection.provideAppDataRepository().downFileByUrl(ConstantUtils.DIGITAL_RECORD_DETAIL_URL.replace(Regex("ID"),collectionId))
             .compose(RxSchedulersHelper.io_Scheduler())
             .subscribe(object : DisposableObserver<ResponseBody>() {
@@ -458,10 +520,11 @@
                         onError(e)
                         return
                     }
-                    launchOnUI {
-                        mCollectionId.value = homeConfig?.data?.id
-                        mCollectionTitle.value = homeConfig?.data?.title
-                        mCollectionImage.value = homeConfig?.data?.image
+                    // A detail without an id cannot be opened, so it counts as a miss.
+                    if (homeConfig?.data?.id.isNullOrEmpty()) {
+                        collectionInfo(candidates.drop(1), lookup)
+                    } else {
+                        publishCollection(homeConfig, lookup)
                     }
                 }
 
@@ -470,6 +533,7 @@
                     launchOnUI {
                         isShowLoading.value = false
                     }
+                    collectionInfo(candidates.drop(1), lookup)
                 }
                 override fun onComplete() {
                 }
